Requests can only be redirected to a selected server whose address spells out a port and ends right after it. An address without a port, or with a trailing slash or path, makes every redirected request throw. Accept any valid http or https address, using the scheme's default port when none is given, and reject an unusable address with a clear message.

When ip differs from DictionaryConstant.selectIpServer, the interceptor takes the selected address apart by string positions. The host is whatever lies between "://" and the last colon, and the port is everything after that colon. This only works for the form scheme, host, colon, port, with nothing behind the port. The same value is also passed to ApiFactory.createService as a Retrofit base URL, where an address without a port or with a trailing slash is perfectly normal, so the redirect is stricter than the other use of the same setting.

Two inputs show the problem. For "https://host", both lastIndexOf(":") and indexOf("://") return 5, so the host is computed as substring(8, 5), which throws StringIndexOutOfBoundsException. For "http://host:8080/", the port text is "8080/", and toInt() throws NumberFormatException. With the address parsed by HttpUrl, the first gives scheme https, host "host" and port 443, and the second gives http, "host" and 8080. A plain "http://host:8080" gives the same three values as today.

I could patch the substring logic with a check for a missing port and a trim of the slash, but that would grow a second URL parser next to the one OkHttp already has. HttpUrl.parse also knows the default ports and handles a path after the port. I still copy only scheme, host and port into the request URL, so a path in the selected address is ignored and the request keeps its own path and query. Letting that path take part would be a different feature, with unclear rules for joining the two paths.

HttpUrl.parse returns null for text that is not a valid http or https URL, for example an address without a scheme. Such a value already fails today, with an exception about string indices. I turn the null into an IllegalArgumentException that contains the address, because silently sending the request to the old server would hide a wrong setting. Tests should pin down the port-less address for both schemes, the trailing slash, an address with a path, the unchanged explicit port, and the rejection of an address without a scheme.

@@ -14,6 +14,7 @@
 import com.smart.sanitationToilet.ui.home.common.DictionaryConstant
 import java.util.concurrent.TimeUnit
 import okhttp3.FormBody
+import okhttp3.HttpUrl
 import okhttp3.Interceptor
 import okhttp3.MultipartBody
 import okhttp3.OkHttpClient
@@ -105,16 +106,19 @@
             // original URL are kept.
             if (ip != DictionaryConstant.selectIpServer) {
                 val selectIpServer = DictionaryConstant.selectIpServer
-                val lastIndexOfPort = selectIpServer.lastIndexOf(":")
-                val indexOfSlash = selectIpServer.indexOf("://")
-                val scheme = selectIpServer.substring(0, indexOfSlash)
-                val host = selectIpServer.substring(indexOfSlash + 3, lastIndexOfPort)
-                val port = selectIpServer.substring(lastIndexOfPort + 1)
+                // The port may be left out, in which case the default of the scheme applies
+                // (80 for http, 443 for https). A path in the server address is ignored.
+                val server = requireNotNull(HttpUrl.parse(selectIpServer)) {
+                    "Invalid server address: $selectIpServer"
+                }
                 return chain.proceed(
                     request.newBuilder().url(
                         request.url()
                             .newBuilder()
-                            .scheme(scheme).host(host).port(port.toInt()).build()
+                            .scheme(server.scheme())
+                            .host(server.host())
+                            .port(server.port())
+                            .build()
                     ).build()
                 )
             } else {
